When a discount field receives a number far above its limit, for instance through a paste, the watcher only shortens the text slightly, so the field can keep a value that is still too high. Screens should be able to opt in to having any over-limit entry replaced by the largest value the field allows, respecting its fraction digits, with the existing over-maximum notice shown, for fractional entries too. This must be off by default, and current Kotlin and Java callers must keep compiling and behaving as today.

The watcher treats an over-limit entry as if it were always the result of one extra keystroke. In the whole-number branch it shows a toast and drops the last character, and the fractional branch does the same with the configured message. That suits typing at the end of the field, but not a paste or an insertion in the middle. The fractional side has a second hole: a number with too many fraction digits is cut to length in an earlier branch, and because the branches are exclusive, the result is never compared with the maximum.

With the defaults of one fraction digit and a maximum of 9.9, a pasted "12345" becomes "1234", still far over the limit. A pasted "123.45" goes through the trimming branch and becomes "123.4", with no toast from that branch. If the field holds "5" and the user inserts a 9 in front, the text is "95" and the last character goes, leaving "9", so the digit that was there first is lost. With clamping on, all three end as "9.9". The header comment promises no value above the maximum, which these cases contradict, so I correct that wording as well.

I want the clamp as the first branch of the chain, not as a different replacement inside the two over-limit branches. Placed there, it also covers text that would otherwise only be trimmed or given a leading zero. Once it has been passed, the value is within the limit, and neither cutting fraction digits nor putting a zero before a point makes a number larger. Looping the last-character removal until the value fits is the other obvious route, but "12345" would then end as "1", which has little to do with what was entered. The comparison itself is needed in three places, so I give it one small private function and let the existing branches use it with the same strict greater-than.

The replacement text has to obey both limits. Printing the double directly would be wrong for the sale dialogs, which pass maxima as large as 1e9, since that prints in exponent form. Going through BigDecimal, rounding down to the permitted number of digits, stripping trailing zeros and asking for the plain form gives "1000000000" there. A maximum of 9.99 with one digit gives "9.9", where ordinary rounding would give "10" and break the limit. A digit count of zero or less is treated as zero, so the result has no point. Text exactly equal to the maximum is not over it and stays as entered.

Compatibility needs care in the constructor. The Java dialogs call it with four arguments, and a fifth parameter with a Kotlin default alone would take that signature away from them. Marking the constructor with JvmOverloads keeps it. The new parameter comes last and defaults to false, and it is tested before the number is parsed, so a watcher that does not opt in goes through the same branches as now. When clamping happens I show the existing over-maximum toast even for fractional input, because the default message speaks of a wrong format, which is not the problem there.

Tests should pin "12345", "123.45" and "95" with the option on and off, a value equal to the maximum, a maximum with more fraction digits than allowed, and 1e9 coming out as plain digits. One case with a leading point and a maximum below one is worth having too: ".5" against 0.3 should give "0.3" with clamping and "0.5" without. A lone "." now reaches the safe parser when clamping is on; it probably yields zero there, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Rewrites an EditText's text after each change so it stays a decimal with at most decimalDigits
- * fraction digits and no value above maxNumber. Each change gets at most one rewrite, because the
+ * fraction digits and is held to maxNumber. Each change gets at most one rewrite, because the
  * branches are exclusive and the first one that matches wins. Empty text is left untouched.
+ *
+ * By default an over-limit text loses only its last character or its extra fraction digits, so a
+ * pasted number can still end up above maxNumber. With clampToMax it is replaced by the largest
+ * value that both limits allow.
  */
 package com.garsavel.merchantassistant.ui.view
 
@@ -11,11 +15,14 @@
 import android.widget.EditText
 import com.garsavel.merchantassistant.base.ext.showToast
 import app.util.CommonUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-open class DiscountTextWatcher(private val editText: EditText,
+open class DiscountTextWatcher @JvmOverloads constructor(private val editText: EditText,
                           private val decimalDigits: Int = 1,
                           private val maxNumber:Double =9.9,
-                            private val message:String = "输入格式不对") :
+                            private val message:String = "输入格式不对",
+                          private val clampToMax: Boolean = false) :
     TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -30,7 +37,11 @@
             }
             //删除“.”后面超过decimalDigits位后的数据
             editText.removeTextChangedListener(this)
-            if (text.startsWith(".")) {
+            if (clampToMax && isAboveMax(text)) {
+                // Comes first so the limit also holds for text the branches below would only trim.
+                showToast("超过输入的最大值")
+                s.replace(0, s.length, largestAllowedText())
+            } else if (text.startsWith(".")) {
                 // A leading point gets a zero in front, so ".5" becomes "0.5".
                 s.replace(0, text.length, "0$text")
             } else if (text.contains(".")) {
@@ -40,13 +51,13 @@
                 } else if (text.length - 1 - text.indexOf(".") > decimalDigits) {
                     val after = text.substring(0, text.indexOf(".") + decimalDigits + 1)
                     s.replace(0, text.length, after)
-                }else if (CommonUtils.parseDoubleSafe(text) > maxNumber){
+                }else if (isAboveMax(text)){
                    showToast(message)
                    val after = text.substring(0,text.length-1)
                    s.replace(0,s.length,after)
                 }
             } else {
-                if (CommonUtils.parseDoubleSafe(text) > maxNumber) {
+                if (isAboveMax(text)) {
                     showToast("超过输入的最大值")
                     val after = text.substring(0,text.length-1)
                     s.replace(0,s.length,after)
@@ -55,4 +66,16 @@
             editText.addTextChangedListener(this)
         }
     }
+
+    private fun isAboveMax(text: String): Boolean = CommonUtils.parseDoubleSafe(text) > maxNumber
+
+    /**
+     * The largest number that is not above maxNumber and has at most decimalDigits fraction
+     * digits, written as plain digits without trailing zeros.
+     */
+    private fun largestAllowedText(): String =
+        BigDecimal.valueOf(maxNumber)
+            .setScale(maxOf(decimalDigits, 0), RoundingMode.FLOOR)
+            .stripTrailingZeros()
+            .toPlainString()
 }
